The video list renders each video's thumbnail, title and date, but tapping a row does nothing. The list exists so people can watch these videos, and today they have no way to do that. Tapping a video should start playback: in the YouTube app when it is installed, otherwise through whatever application can open the video's web link. If no installed application can open it, the tap must not crash the screen. Taps have to act on the video currently shown in the row, even after rows are recycled or the list changes.

Right now the adapter is display-only. `onCreateViewHolder` inflates `news_item`, hides the news part and shows the video part. `onBindViewHolder` loads a thumbnail when `AppUtil.getVideoId` finds an id in `video.getYoutubeUrl()`, and it sets the title and timestamp. No view gets a click listener, so a tap on a row is simply ignored. `TAG` is declared but never used. The data needed to play the video, the YouTube URL, is already in every `Video`, so the gap is only the missing interaction.

The listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. A listener set during bind would capture the `Video` or the `position` at bind time, and it would be reallocated on every rebind. A holder that implements `View.OnClickListener`, and registers itself once on the root item view, avoids both problems. Because `ViewHolder` is a non-static inner class, it can reach `mVideos` and the adapter's private helpers directly. When tapped, it asks `getAdapterPosition()` for the current position and looks the video up in `mVideos` at that moment. That makes the tap follow the row's current contents. If the holder is detached or its position is being recalculated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than indexing the list with -1.

Opening the video is two attempts in a fixed order. First, when `AppUtil.getVideoId` yields an id, I try an `ACTION_VIEW` intent on the `vnd.youtube:` scheme with that id, which the YouTube app handles directly. For example, if the id for a video's URL comes out as `abc`, the first intent targets `vnd.youtube:abc`. Second, if the id is null or nothing answers that scheme, I fall back to `ACTION_VIEW` on the original URL parsed as a `Uri`, which a browser will normally take. Only if both fail do I give up, and I log a warning with the existing `TAG` so the failure is not completely silent.

I considered resolving the intent with the package manager first. But `startActivity` throwing `ActivityNotFoundException` is the definitive answer, and catching it covers the same case with less code. So a small helper starts one view intent and reports success as a boolean. `openVideo` then reads as a plain chain of attempts. This also keeps the try/catch in one place instead of repeating it for each of the two intents.

The adapter stores a plain `Context`. The fragment passes `getActivity()`, so in practice it is an Activity. Still, the constructor accepts any `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when `mContext` is not an `Activity`. That keeps the normal case unchanged in task behaviour while making the adapter safe to reuse elsewhere. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Log`.

For edge cases: a video whose URL is null or empty has nothing to open, so the tap returns early. Without that check, `Uri.parse(null)` would throw. A URL from which no id can be extracted skips the app attempt and goes straight to the web link. Under the present code such a video already shows no thumbnail, and now it at least still opens in a browser. A tap on a row that is being removed during an animation hits the `NO_POSITION` guard.

Nothing outside the click path changes. `onBindViewHolder`, the thumbnail URL format, the layout toggling and `getItemCount` stay exactly as they are. The public constructor signature is untouched, so `new VideoAdapter(getActivity(), mVideos)` compiles and behaves as before, apart from rows now reacting to taps. `ViewHolder` keeps its public fields and only gains an interface, an `onClick` method and a listener registration in its constructor.

A test should pin down several cases. With a URL that yields an id, the first started intent is `ACTION_VIEW` on `vnd.youtube:` plus that id. When that start throws `ActivityNotFoundException`, a second intent on the raw URL follows. When the id is null, only the raw-URL intent is started. An empty URL starts nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`. A click while the adapter position is `NO_POSITION` starts nothing.

@@ -1,7 +1,12 @@
 package com.zallanex.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +61,38 @@
         return mVideos.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the given video in the YouTube app when one is installed, otherwise in whatever
+     * application handles its web link.
+     */
+    private void openVideo(Video video) {
+        String youtubeUrl = video.getYoutubeUrl();
+        if (youtubeUrl == null || youtubeUrl.isEmpty()) {
+            return;
+        }
+        String videoId = AppUtil.getVideoId(youtubeUrl);
+        if (videoId != null && startViewIntent(Uri.parse("vnd.youtube:" + videoId))) {
+            return;
+        }
+        if (!startViewIntent(Uri.parse(youtubeUrl))) {
+            Log.w(TAG, "No application can open video " + youtubeUrl);
+        }
+    }
+
+    private boolean startViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView mVideoItemImageView;
         public final TextView mVideoItemTitle;
         public final TextView mVideoItemTimestamp;
@@ -66,6 +102,16 @@
             mVideoItemImageView = (ImageView) view.findViewById(R.id.imageview_video_item);
             mVideoItemTitle = (TextView) view.findViewById(R.id.textview_video_title);
             mVideoItemTimestamp = (TextView) view.findViewById(R.id.textview_video_time);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openVideo(mVideos.get(position));
         }
     }
 }
